The banner pager on the home screen only moves when the user swipes, so the other promoted events easily go unseen. The banners should advance on their own every few seconds, wrap from the last page back to the first, and stop when the screen is destroyed.

Once the zipped startup response arrives, the subscriber gives vpBanner a simple pager adapter built from bannerListe. It then attaches cpiBanner so the dots track the pages. Nothing moves the pager after that. With several banners, only the first is seen unless the user swipes, which undercuts the point of a promotional strip at the top of the screen.

I want a timed step that moves the pager to the next page and schedules itself again. I am not using an Rx interval for this. It would need new imports and a Subscription to hold and release. vpBanner.postDelayed with a single Runnable does the job using only View methods, and the same Runnable instance can be cancelled with removeCallbacks in onDestroy. I keep the Runnable in a final field so that posting and cancelling refer to the same object. Its delay goes in a constant, BANNER_AUTO_SCROLL_MS, set to 5000 ms. The step calls setCurrentItem((current + 1) % count, true). The indicator is already attached to vpBanner, so it should follow the page change the same way it follows a swipe.

Edge cases. The first post happens inside the existing size check, and only when there is more than one banner. With zero banners the pager has no adapter, and the run method calls getAdapter().getCount(), so it must never run then. A single banner has nothing to cycle. A manual swipe does not reset the timer. The next tick simply advances from whatever page is current, which is acceptable. Cancelling in onDestroy is needed because a posted Runnable keeps the view and the activity alive. Without it, a destroyed instance (for example after rotation) would keep rescheduling itself forever. A test should check that after one delay a three-banner pager moves from page 0 to page 1, and that after onDestroy no further moves happen.

Examples: with three banners, the current code stays on page 0 indefinitely. With the change it moves to 1 after 5000 ms, then to 2, and a tick on page 2 computes (2 + 1) % 3 = 0 and wraps to the first page. With one banner, nothing is posted, and the page stays as it is today.

@@ -103,6 +103,22 @@
     public static int SCREEN_WIDTH;
     public static int SCREEN_HEIGHT;
 
+    private static final long BANNER_AUTO_SCROLL_MS = 5000;
+
+    /**
+     * Moves the banner pager one page forward, wrapping from the last page to the first, and
+     * schedules itself again. It is only posted once the pager holds more than one banner.
+     */
+    private final Runnable bannerAutoScroll = new Runnable()
+    {
+        @Override public void run()
+        {
+            int count = vpBanner.getAdapter().getCount();
+            vpBanner.setCurrentItem((vpBanner.getCurrentItem() + 1) % count, true);
+            vpBanner.postDelayed(this, BANNER_AUTO_SCROLL_MS);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -184,6 +200,10 @@
                       // The indicator is attached after the adapter is set, so it can count the
                       // pages.
                       cpiBanner.setViewPager(vpBanner);
+
+                      // A single banner has nothing to cycle through, so auto-scroll starts only
+                      // with two or more.
+                      if (banners.bannerListe.size() > 1) vpBanner.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_MS);
                   }
 
                   ResponseMainDate takvimler = response.mainDates;
@@ -429,6 +449,7 @@
 
     @Override protected void onDestroy()
     {
+        vpBanner.removeCallbacks(bannerAutoScroll);
         super.onDestroy();
         unLockRightMenu();
     }
